The trainer slot tests dig each member's user id out of the server's JSON with a long Gson call chain at every check. They only look at the first member, so an extra or duplicated member would go unnoticed. The checks should read plainly and pin the slot's complete membership.

Today `members` returns the raw `JsonArray` of a slot. Two tests then reach into it with `members("s1").get(0).getAsJsonObject().get("user").getAsString()`, and the same for `s3`, to confirm the signed-in resident joined. Those chains are noisy and repeat knowledge of the stored member shape at each call site. They also only read index 0. If a join appended the resident twice, or added someone else after them, the assertion would still pass.

I want the helper to speak the test's language. `members` should return the user ids of a slot's members as a `List<String>`, built by walking the array once in the helper. The call sites can then compare the whole list with `Collections.singletonList("1")`. One could keep the `JsonArray` and add a second helper for the first member's id, but that keeps the index-0 blind spot. It also leaves two ways to read the same data. Returning a list means the existing `members("s2").size()`, `members("s3").size()` and `members("s1").size()` checks compile and behave unchanged, because `List.size()` gives the same count as the array's `size()`.

I walk the array by index, the same way `last` already indexes into a `JsonArray`, so no Gson import beyond `JsonArray` is needed. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. Comparing an `ArrayList` with a singleton list works through `List.equals`, which checks the elements in order. The comment above the `s1` check says the member's user id "1" is the resident's. It should now say that the resident is the slot's only member, since that is what the check pins. The helper's own comment changes from "members array" to "user ids of its members".

Example: after joining `s1`, the server holds `[{user: "1"}]`. The old check reads "1" and passes, and the new list is `["1"]`, equal to the singleton, so it passes too. If a join stored `[{user: "1"}, {user: "1"}]`, the old check still reads "1" and passes. The new one gets `["1", "1"]` and fails, which is the stricter behaviour these join tests should have.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Drawer entry 4: trainer slots and the club access tabs; the guest entry and club counter pages. */
 @Config(qualifiers = "h1600dp")
 public class GymAccessTest extends AppTest {
@@ -36,10 +40,15 @@
         startSignedIn("9876543210", 9).tap("drawer_options", 3);
     }
 
-    private JsonArray members(String slot) {
-        // Looks up the slot by its id and returns its members array, which is empty when no one
-        // has joined.
-        return server.society.find("gym_trainer_slots", "id", slot).getAsJsonArray("members");
+    private List<String> members(String slot) {
+        // Looks up the slot by its id and returns the user ids of its members, in the order of its
+        // members array; the list is empty when no one has joined.
+        JsonArray array = server.society.find("gym_trainer_slots", "id", slot).getAsJsonArray("members");
+        List<String> users = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            users.add(array.get(i).getAsJsonObject().get("user").getAsString());
+        }
+        return users;
     }
 
     /**
@@ -58,9 +67,9 @@
         assertTrue(phone.texts().contains("[txt_confirm_message] Join the slot from 06:00 AM to 07:00 AM?"));
         phone.tap("btn_confirm");
         assertEquals("You joined the slot", phone.toast());
-        // The member's user id "1" belongs to the signed-in resident, whose name then shows as the
-        // slot's occupant.
-        assertEquals("1", members("s1").get(0).getAsJsonObject().get("user").getAsString());
+        // The slot's only member is user id "1", the signed-in resident, whose name then shows as
+        // the slot's occupant.
+        assertEquals(Collections.singletonList("1"), members("s1"));
         assertTrue(phone.texts().contains("[user_availability] Asha Verma"));
 
         // Tapping the slot the resident is in now asks to leave instead of to join.
@@ -96,7 +105,7 @@
         phone.tap("base_recycler", 2).tap("btn_confirm");
         // A successful join there closes the screen and returns to home.
         assertTrue(phone.top() instanceof HomeActivity);
-        assertEquals("1", members("s3").get(0).getAsJsonObject().get("user").getAsString());
+        assertEquals(Collections.singletonList("1"), members("s3"));
         // Row 2 now offers to leave, so the trainer tab has loaded its slots again after the
         // return.
         phone.tap("base_recycler", 2);
